Importing a Create schedule card changes some values without telling the player. Entries past the 32nd vanish, waits over an hour are cut, an idle of zero becomes one second, unknown time units count as seconds, thresholds are clamped or read as zero, and a non-bucket item in a fluid slot counts as empty. Each of these should leave a warning on the entry concerned, or on the last kept entry for those cut off. Rounding to whole seconds stays silent. Extremely large waits and thresholds should also land on their upper limit, since today they can collapse to zero.

The import already has a good habit: when a condition cannot be carried, a short reason goes into the entry's `dropped` list and travels with the entry. The habit stops at things that disappear entirely. A condition that survives with a different number in it says nothing, so the player sees a route that looks complete and behaves differently from the card.

The quiet cases are easy to list from the code. The loop ends when `entries` holds 32, with no word about the rest. `seconds` clamps to 0..3600, and the idle case then raises the result to at least 1. `threshold` clamps to 0..1,000,000 and turns any parse failure into 0. `bucketFluid` gives the same answer for an item that is not a bucket as for an empty slot. An unknown `TimeUnit` falls into the default branch and counts as seconds.

Two of these are worse than silent. In `seconds` the product `value * perUnit` is int arithmetic, so a large enough value wraps. A `Value` of 1,800,000 with `TimeUnit` 2 should be 2,160,000,000 ticks, but wraps to -2,134,967,296, and the clamp then turns it into 0. The longest wait on the card becomes no wait at all. In `threshold`, `Integer.parseInt` throws on "5000000000", and the catch reads it as 0, while "2000000" correctly lands on 1,000,000. Warning about a zero that should have been the upper limit would only document a wrong answer, so the arithmetic has to be right before the reason can be.

I want the reasons in the list that already exists. A second list for adjustments would need a new component on `RouteSchedule.Entry` or on `Read`, and both are shapes that other code relies on. `Vcc4Block` calls `CreateScheduleImport.read` with the stack and the registry access and keeps the result as a `CreateScheduleImport.Read`; that call and that type stay as they are. The cost is that `dropped` now also holds things that were carried in altered form, so each text has to make sense by itself and say what happened to the value.

How those texts are displayed still has to be checked. If the screen puts a word such as "dropped" in front of each one, "wait of 7200 seconds: shortened to 3600" still reads acceptably, because the existing reasons for conditions have the same shape: the thing first, then a colon, then the explanation. I keep that shape throughout.

For delays I split the work in three. `askedSeconds` computes what the card asks for, in long arithmetic and without limits. `seconds` keeps its name, parameter and return type and clamps that number, since it is package-private and a test probably calls it directly. `delay` sits on top: it takes the least value the condition allows, 0 for a wait and 1 for an idle, compares the number given with the number asked for, and records a reason when they differ.

The comparison is in whole seconds on purpose. A stored wait of 30 ticks becomes 2 seconds both now and afterwards, and that rounding is no surprise worth a warning. If I compared ticks, any delay in ticks that is not a multiple of 20 would raise one, and the useful reasons would drown. An idle of 0, however, gives "idle of 0 seconds: lengthened to 1", because there the minimum really did replace the stored number.

Negative values need some care in the wording. The present `(value * perUnit + 19) / 20` truncates toward zero, so -5 seconds would come out as -4. That is invisible today because the clamp hides it, but it would show in a message. `Math.ceilDiv` gives -5 there and agrees with the old formula for every non-negative product that fits, so 30 ticks is still 2, and 3 seconds is still 3. The clamped result for a negative delay remains 0.

As a worked case, take a wait with `Value` 120 and `TimeUnit` 2. Under the present lines that is 144,000 ticks, 7200 seconds, clamped to 3600, with nothing recorded. Under the new lines the condition still waits 3600 seconds, and the entry carries "wait of 7200 seconds: shortened to 3600". The 1,800,000 minute case goes from 0 to 3600, with a reason that names 108000000 seconds.

For thresholds I parse with `BigInteger`. A long would only move the cliff further out, whereas `BigInteger` accepts the same signed digits as `Integer.parseInt` and has no upper edge, so a `NumberFormatException` now means one thing: the text is not a whole number. "5000000000" becomes 1,000,000 with a reason, "-5" stays 0 with a reason, and "12.5" or a blank field stays 0 with a reason. " 12 " is still trimmed to 12 and stays quiet. The texts say whether the item or the fluid threshold is meant, and leave out the stored string, which could be arbitrarily long.

Order matters a little in the threshold cases. Both check for a Create filter first and yield null, and only then read the threshold. I keep that order, so a condition that is dropped outright does not also complain about its number.

The fluid slot needs a distinction. An empty bucket is deliberately treated like no stack at all, and I leave that silent. A milk bucket, or any other item that is not a `BucketItem`, is different: the player put something there to name a fluid and the import ignores it. That case still reads as an empty slot, so the condition itself is unchanged, but the reason now gives the item's id. Dropping the condition instead would change what existing cards do, and nothing here calls for that.

Entries beyond the limit have no entry of their own to carry a warning, so the last kept one has to. The reason must go in before the `RouteSchedule.Entry` is constructed, since the record may well copy its list. For a card of 40 entries the 32nd says that 8 come after it; a card of exactly 32 says nothing. `Progress` is still returned as stored, even if it points past the kept entries. The three limits become named constants, because the loop, the clamps and the messages must agree on them.

Tests should pin both values and reasons: 120 minutes against exactly 60 minutes, an idle of 0 against an idle of 1, 30 ticks staying quiet, a time unit of 3, and the wrapping delay. For thresholds, 1,000,000 and 1,000,001 sit on either side of the limit, with "5000000000" and "12.5" covering the two meanings that used to share a zero. Cards of 32 and 33 entries cover the cut, and a milk bucket against an empty bucket covers the fluid slot. Each should assert the list contents, since a spurious warning is as much a fault here as a missing one.

@@ -1,11 +1,12 @@
 /*
  * Turns a Create schedule card's tag into a RouteSchedule plus the card's progress pointer. read
  * walks the card's entries, sends each instruction through instruction and each condition through
- * condition, and collects, entry by entry, the reasons for whatever was not carried over. That
- * reasons list is the only thing the helpers share, and it is passed in to them; nothing is kept
- * between calls. seconds and threshold clamp raw numbers into fixed ranges. filterItem,
- * bucketFluid and itemId turn stored stacks into registry id strings, using "" for an empty slot
- * and null for a Create filter.
+ * condition, and collects, entry by entry, the reasons for whatever was not carried over or was
+ * carried over with another value. That reasons list is the only thing the helpers share, and it
+ * is passed in to them; nothing is kept between calls. delay and threshold bring raw numbers into
+ * fixed ranges and record a reason whenever that changes the number. filterItem, bucketFluid and
+ * itemId turn stored stacks into registry id strings, using "" for an empty slot and null for a
+ * Create filter.
  */
 package com.alsator.vccmk4.route;
 
@@ -14,6 +15,7 @@
 import com.simibubi.create.AllDataComponents;
 import com.simibubi.create.content.logistics.filter.FilterItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,27 @@
  * <p>The card is read as its raw tag. Whatever a road vehicle cannot carry out
  * is dropped with a warning on its entry; a column left with nothing to wait
  * for is dropped as well and warned about once.
+ *
+ * <p>A number outside the range a route allows is carried as the nearest one
+ * inside it, and that is warned about on the entry too. Rounding a delay up to
+ * whole seconds is not.
  */
 public final class CreateScheduleImport {
+
+    /**
+     * The most entries taken from one card.
+     */
+    private static final int MAX_ENTRIES = 32;
+
+    /**
+     * The longest delay carried, one hour.
+     */
+    private static final int MAX_SECONDS = 3600;
+
+    /**
+     * The largest item or fluid threshold carried.
+     */
+    private static final int MAX_THRESHOLD = 1_000_000;
 
     /**
      * Only static helpers, so no instance is ever made.
@@ -67,14 +88,15 @@
     static Read read(CompoundTag card, HolderLookup.Provider provider) {
         List<RouteSchedule.Entry> entries = new ArrayList<>();
         ListTag listTag = card.getList("Entries", Tag.TAG_COMPOUND);
-        // The loop stops once 32 entries are kept, so a card with 40 entries gives only its first
-        // 32. Every entry read is kept, even one whose instruction came back Unsupported.
-        for (int i = 0; i < listTag.size() && entries.size() < 32; i++) {
+        // The loop stops once MAX_ENTRIES are kept, so a card with 40 entries gives only its first
+        // 32, and the last of those says how many were left behind. Every entry read is kept, even
+        // one whose instruction came back Unsupported.
+        for (int i = 0; i < listTag.size() && entries.size() < MAX_ENTRIES; i++) {
             CompoundTag entryTag = listTag.getCompound(i);
             RouteSchedule.Instruction instruction = instruction(entryTag.getCompound("Instruction"));
 
-            // Holds this entry's reasons from both the conditions and the column check below, and
-            // it travels with the entry.
+            // Holds this entry's reasons from the conditions, the column check and the entry limit
+            // below, and it travels with the entry.
             List<String> dropped = new ArrayList<>();
             List<List<StopCondition>> columns = new ArrayList<>();
             // Each column is a list of conditions.
@@ -91,6 +113,13 @@
                 if (!kept.isEmpty()) columns.add(kept);
                 else if (!columnTag.isEmpty()) dropped.add("a column with nothing left to wait for");
             }
+            // Entries past the limit have no entry of their own to warn on, so the last one kept
+            // carries the reason for all of them.
+            int left = listTag.size() - (i + 1);
+            if (entries.size() == MAX_ENTRIES - 1 && left > 0) {
+                dropped.add("entries after this one (" + left + "): a route takes no more than "
+                        + MAX_ENTRIES + " from a card");
+            }
             entries.add(new RouteSchedule.Entry(instruction, columns, dropped));
         }
         // Progress is returned exactly as stored on the card.
@@ -123,11 +152,11 @@
         String id = tag.getString("Id");
         CompoundTag data = tag.getCompound("Data");
         return switch (id) {
-            // Wait and Idle both take whole seconds from seconds. Idle is raised to at least 1, so
-            // a stored idle of 0 becomes 1 second.
-            case "create:delay" -> new StopCondition.Wait(seconds(data));
-
-            case "create:idle" -> new StopCondition.Idle(Math.max(1, seconds(data)));
+            // Wait and Idle both take whole seconds from delay. Idle is raised to at least 1, so a
+            // stored idle of 0 becomes 1 second and leaves a reason.
+            case "create:delay" -> new StopCondition.Wait(delay(data, 0, "wait", dropped));
+
+            case "create:idle" -> new StopCondition.Idle(delay(data, 1, "idle", dropped));
 
             // Hour, Minute and Rotation are passed on as stored, with no range check.
             case "create:time_of_day" -> new StopCondition.TimeOfDay(
@@ -146,11 +175,11 @@
                 // stored Measure of exactly 1.
                 yield new StopCondition.Items(
                         StopCondition.Op.byOrdinal(data.getInt("Operator")),
-                        threshold(data), data.getInt("Measure") == 1, item);
+                        threshold(data, "item", dropped), data.getInt("Measure") == 1, item);
             }
 
             case "create:fluid_threshold" -> {
-                String fluid = bucketFluid(data.getCompound("Bucket"), provider);
+                String fluid = bucketFluid(data.getCompound("Bucket"), provider, dropped);
                 // Same as items: a Create filter names no one fluid.
                 if (fluid == null) {
                     dropped.add("fluid matching a Create filter: put a filled bucket in the slot");
@@ -158,7 +187,7 @@
                 }
                 yield new StopCondition.Fluid(
                         StopCondition.Op.byOrdinal(data.getInt("Operator")),
-                        threshold(data), fluid);
+                        threshold(data, "fluid", dropped), fluid);
             }
 
             case "create:redstone_link" -> {
@@ -192,37 +221,79 @@
     }
 
     /**
+     * The seconds for a condition that waits, never fewer than {@code least}.
+     * A unit or length that cannot be taken as stored leaves its reason.
+     *
+     * @param what how the reason names the condition
+     */
+    private static int delay(CompoundTag data, int least, String what, List<String> dropped) {
+        // Create's units are 0, 1 and 2; askedSeconds reads any other number as seconds.
+        int unit = data.getInt("TimeUnit");
+        if (unit < 0 || unit > 2) {
+            dropped.add(what + " in unknown time unit " + unit + ": read as seconds");
+        }
+        long asked = askedSeconds(data);
+        int given = Math.max(least, seconds(data));
+        // Both sides are already whole seconds, so rounding alone never gives a reason.
+        if (given < asked) {
+            dropped.add(what + " of " + asked + " seconds: shortened to " + given);
+        } else if (given > asked) {
+            dropped.add(what + " of " + asked + " seconds: lengthened to " + given);
+        }
+        return given;
+    }
+
+    /**
      * A delay in whole seconds, rounded up and capped at an hour, from a value
      * and the unit it is held in.
      */
     static int seconds(CompoundTag data) {
-        int value = data.getInt("Value");
-        // perUnit is the number of ticks in one stored unit, with 20 ticks to a second.
-        int perUnit = switch (data.getInt("TimeUnit")) {
+        return (int) Math.max(0, Math.min(MAX_SECONDS, askedSeconds(data)));
+    }
+
+    /**
+     * The delay the card asks for in whole seconds, rounded up, before any
+     * limit is put on it.
+     */
+    private static long askedSeconds(CompoundTag data) {
+        // perUnit is the number of ticks in one stored unit, with 20 ticks to a second. It is a
+        // long so that no stored value can overflow the product.
+        long perUnit = switch (data.getInt("TimeUnit")) {
             case 0 -> 1;      // Create's "Ticks"
             case 2 -> 60 * 20; // minutes
             default -> 20;    // Create's "Seconds", and any unknown unit
         };
-        // Adding 19 before dividing by 20 rounds up to whole seconds. For example, 30 ticks gives
-        // (30 + 19) / 20 = 2, 3 seconds gives (60 + 19) / 20 = 3, and 5 minutes gives (6000 + 19)
-        // / 20 = 300. The result is then clamped to 0..3600.
-        return Math.max(0, Math.min(3600, (value * perUnit + 19) / 20));
-    }
-
-    /**
-     * Create keeps the threshold as a string; anything that is not a number
-     * reads as zero.
-     */
-    private static int threshold(CompoundTag data) {
+        // For example, 30 ticks gives 2, 3 seconds gives 3, and 5 minutes gives 300.
+        return Math.ceilDiv(data.getInt("Value") * perUnit, 20);
+    }
+
+    /**
+     * Create keeps the threshold as a string; anything that is not a whole
+     * number reads as zero. That, and any number outside the range, leaves its
+     * reason.
+     *
+     * @param what how the reason names the threshold
+     */
+    private static int threshold(CompoundTag data, String what, List<String> dropped) {
+        BigInteger asked;
         try {
-            // Surrounding spaces are trimmed first, so " 12 " reads as 12. The result is clamped
-            // to 0..1,000,000, so "-5" reads as 0.
-            return Math.max(0, Math.min(1_000_000, Integer.parseInt(data.getString("Threshold").trim())));
+            // Surrounding spaces are trimmed first, so " 12 " reads as 12. A number of any length
+            // parses, so one too large for an int still reaches the upper limit below.
+            asked = new BigInteger(data.getString("Threshold").trim());
         } catch (NumberFormatException thrown) {
-            // Empty strings, decimals and numbers beyond int range all throw here, and each reads
-            // as 0.
+            // Empty strings and decimals throw here, and each reads as 0.
+            dropped.add(what + " threshold that is not a whole number: read as 0");
             return 0;
         }
+        if (asked.signum() < 0) {
+            dropped.add(what + " threshold below 0: raised to 0");
+            return 0;
+        }
+        if (asked.compareTo(BigInteger.valueOf(MAX_THRESHOLD)) > 0) {
+            dropped.add(what + " threshold above " + MAX_THRESHOLD + ": lowered to " + MAX_THRESHOLD);
+            return MAX_THRESHOLD;
+        }
+        return asked.intValue();
     }
 
     /**
@@ -244,16 +315,22 @@
      * stack carries none, {@code null} when it is a Create filter.
      */
     @Nullable
-    private static String bucketFluid(CompoundTag filter, HolderLookup.Provider provider) {
+    private static String bucketFluid(CompoundTag filter, HolderLookup.Provider provider,
+            List<String> dropped) {
         ItemStack stack = ItemStack.parseOptional(provider, filter);
         if (stack.isEmpty()) return "";
         if (stack.getItem() instanceof FilterItem) return null;
-        // Only a BucketItem holding a fluid gives an id; a water bucket, for example, gives
-        // minecraft:water. Any item that is not a bucket also gives "".
-        return stack.getItem() instanceof BucketItem bucket && bucket.content != Fluids.EMPTY
-                ? BuiltInRegistries.FLUID.getKey(bucket.content).toString()
-                // An empty bucket is as empty as no stack at all.
-                : "";
+        // Any item that is not a BucketItem, a milk bucket for example, also gives "", but it was
+        // put there to name something, so it leaves a reason.
+        if (!(stack.getItem() instanceof BucketItem bucket)) {
+            dropped.add("fluid slot holding " + BuiltInRegistries.ITEM.getKey(stack.getItem())
+                    + ": not a fluid bucket, read as an empty slot");
+            return "";
+        }
+        // An empty bucket is as empty as no stack at all.
+        if (bucket.content == Fluids.EMPTY) return "";
+        // A water bucket, for example, gives minecraft:water.
+        return BuiltInRegistries.FLUID.getKey(bucket.content).toString();
     }
 
     private static String itemId(CompoundTag stackTag, HolderLookup.Provider provider) {
